The income-details filter test passes even if choosing a type never changes the list. The filtered request is answered with the same two rows as the unfiltered one, and nothing looks at the rows afterwards. Make the test fail when the filtered result is not shown, or when rows from the unfiltered list stay on screen, since a filter that only updates its label is useless to staff.

The test gives `/adminapi/users/income_details` a single reply, a 奖金 row of +50.00 and a 提成 row of +18.40. It then taps 提成 in the popup, waits until two requests have been recorded, and checks that the second carries type "1" and that the label reads 提成. So the second request gets the reply meant for the unfiltered list, 奖金 row included, and the test ends without looking at the rows. It proves that the filter is sent, not that it has any effect on screen.

Take a screen that sends type "1", sets the label and then ignores the reply. Today both assertions hold and the test passes with +50.00 still listed. A screen that appends the reply to the old rows passes just as well. Once the second request gets a reply of its own, with 提成 rows of +18.40 and +6.20, the first screen never shows +6.20 and the wait for it cannot succeed. The appending screen does show +6.20, but it keeps +50.00, so the wait for that row to go cannot succeed either.

I want an amount that exists only in the filtered reply. Returning just the +18.40 row and waiting for +50.00 to vanish looks simpler, but a screen that empties its list before the reply arrives would satisfy that wait too early. It would also leave no way to tell a fresh +18.40 from the old one. Waiting for +6.20 first ties the later checks to the second reply having been drawn. The disappearance of +50.00 is then a wait rather than an immediate assertion, because a list may take a moment to drop a row. Finally, exactly one +18.40 must remain, which catches the shared row being listed twice.

The new reply has to be in place before the row is tapped, since the tap is what triggers the second request. By then the first reply is probably already on screen, so swapping it there should not disturb the opening list. This relies on a second `backend.put` for the same path replacing the first, which is what the name suggests but still has to be checked. I keep two rows in the filtered reply, the same number as before, so the new row should need no more room than the old list did.

Two replies of the same shape written out as escaped JSON would be hard to compare, so I build them from two small private helpers, one for a row and one for the envelope. The opening reply keeps the same fields, values and order as now. The existing checks on the request count, the type and the label all stay, and the method comment gains the promise that the filtered rows replace the earlier ones.

@@ -56,14 +56,25 @@
         return wallet;
     }
 
+    /** An income-details reply holding the given rows, in order. */
+    private static String incomeDetails(String... rows) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"res\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One row of an income-details reply. */
+    private static String income(String type, String created, String money) {
+        return "{\"type_name\":\"" + type + "\",\"created\":\"" + created + "\",\"money\":\"" + money + "\"}";
+    }
+
     /**
      * Lists income details from page 1, then filters by type through a popup. The chosen type is
-     * sent and shown as the filter label.
+     * sent and shown as the filter label, and the filtered rows replace the earlier ones.
      */
     @Test
     public void w1_balanceAndIncomeDetails() {
-        backend.put("/adminapi/users/income_details", "{\"code\":200,\"msg\":\"\",\"data\":{\"res\":["
-                + "{\"type_name\":\"奖金\",\"created\":\"2024-03-01\",\"money\":\"+50.00\"},{\"type_name\":\"提成\",\"created\":\"2024-03-02\",\"money\":\"+18.40\"}]}}");
+        backend.put("/adminapi/users/income_details", incomeDetails(
+                income("奖金", "2024-03-01", "+50.00"),
+                income("提成", "2024-03-02", "+18.40")));
         QianbaoActivity wallet = wallet();
         Screens.tap(wallet.findViewById(R.id.qianbao_mingxi));
         MingxiActivity details = Screens.next(wallet, MingxiActivity.class);
@@ -76,6 +87,10 @@
         // looks for it.
         typeList.scrollToPosition(2);
         Backend.idleUntil(() -> !Screens.texts(typeList, "提成").isEmpty());
+        // The filtered reply differs from the first one: +6.20 is only in it, +50.00 is not.
+        backend.put("/adminapi/users/income_details", incomeDetails(
+                income("提成", "2024-03-02", "+18.40"),
+                income("提成", "2024-03-03", "+6.20")));
         // The tap goes to the text's parent, the whole row, not the TextView itself.
         Screens.tap((View) Screens.texts(typeList, "提成").get(0).getParent());
         Backend.idleUntil(() -> backend.requests("/adminapi/users/income_details").size() == 2);
@@ -83,6 +98,11 @@
         // Choosing 提成 re-requests the list with type "1" and puts 提成 into the filter label.
         assertEquals("1", filtered.params.get("type"));
         assertEquals("提成", ((TextView) details.findViewById(R.id.mingxi_leixing_tv)).getText().toString());
+        // +6.20 shows that the filtered reply is on screen. Only then do the other rows tell
+        // whether it replaced the first list or was added to it.
+        Backend.idleUntil(() -> !Screens.texts(details.getWindow().getDecorView(), "+6.20").isEmpty());
+        Backend.idleUntil(() -> Screens.texts(details.getWindow().getDecorView(), "+50.00").isEmpty());
+        assertEquals(1, Screens.texts(details.getWindow().getDecorView(), "+18.40").size());
     }
 
     /**
